The parser accepts streams that start with a TIFF byte order mark ("II" or "MM"), because the magic check lets them through, but it never reads their orientation. After the magic number it always looks for JPEG segments, finds none, and returns NOT_FOUND. So raw TIFF-based files, such as DNG and many camera raw formats, always look unrotated. These streams should report the orientation stored in their first IFD, just as JPEG files do. The parser should read only the header and that IFD's entries, and never buffer the whole file. JPEG behaviour must stay exactly as it is.

Today `parse()` reads two bytes as a big-endian unsigned short and passes them to `isSupportedMagic`. That check accepts three cases: anything whose bits cover `JPEG_START_MARKER`, `BIG_ENDIAN_TAG` (0x4D4D), and `LITTLE_ENDIAN_TAG` (0x4949). Once past the check, the `else` branch always calls `findExifSegmentLength()`, which expects a 0xFF segment prefix as the next byte. A TIFF stream has the 42 marker next, 0x2A 0x00 in little-endian or 0x00 0x2A in big-endian. So the loop logs "Unknown segmentId" and returns NOT_FOUND. The TIFF magic numbers are welcomed at the door and then dropped. That is the gap to close.

The first thing that shapes the fix is where the data sits in a TIFF file. In a JPEG, the EXIF block is one APP1 segment of known length, read whole into a byte array. In a TIFF, the offset to the first IFD is counted from the start of the file, and writers often place IFD0 after the image strips, so it can be megabytes in. Reading everything up to the IFD into memory, just to reuse the segment code path, would defeat the purpose of a small header parser. So the TIFF path streams. It reads the remaining six header bytes, skips to the IFD with the existing `skip`, reads the two-byte entry count, and then reads exactly `count * 12` bytes of entries. Only those bytes go into a `ByteBufferReader`.

The second point is byte order. `StreamDataReader.readUnsignedShort` is hard-wired to big-endian, so I cannot use it for the marker, the IFD offset or the entry count of an "II" file. Instead I read those small fields into tiny byte arrays and wrap them in `ByteBufferReader`, whose `setByteOrder` already exists for exactly this purpose. Its `getShort` and `getInt` bounds checks then come for free. The byte order follows from the magic value already consumed: `LITTLE_ENDIAN_TAG` means little-endian, and anything else that reaches this path is `BIG_ENDIAN_TAG`.

The third point is reuse of the entry scan. `findOrientationOffset` does two things. It works out the byte order and first IFD offset inside a JPEG segment, and it walks 12-byte entries looking for `ORIENTATION_TAG`, checking the format code, the component count and the bounds along the way. The walk is what the TIFF path needs, so I split it off into its own method. It takes the reader, the offset of the first entry and the number of entries, and computes each entry as `firstEntryOffset + TIFF_ENTRY_LENGTH * i`. The JPEG path calls it with `getEntryOffset(firstIfdOffset, 0)`. That equals `firstIfdOffset + 2`, so each `tagIndex` comes out the same as today's `getEntryOffset(firstIfdOffset, i)`. The TIFF path calls it with 0 on a buffer that holds only the entries. To share the entry size, I promote `TIFF_ENTRY_LENGTH` from a local in `getEntryOffset` to a class constant and drop the local, so there is one definition of 12.

I considered another way: make the entry buffer include the two count bytes, so the TIFF path could call the old loop with an IFD offset of 0. But `readInto` always fills from index 0, so I would need a second copy or a new offset parameter on the reader interface. Passing the first entry offset is simpler and keeps `DataReader` untouched.

In `parse()`, the new branch sits between the unsupported-magic branch and the JPEG branch, as an `else if` on the two byte order tags. The order of tests does not matter for correctness. 0x4949 masked with 0xFFD8 gives 0x4948, and 0x4D4D gives 0x4D48, so neither value could have matched the JPEG test anyway. Still, an explicit branch reads more clearly than relying on that.

I validate the header strictly, because a stream that merely begins with "II" or "MM" is not necessarily TIFF. If the marker after the byte order is not `TIFF_MAGIC` (0x2A), the method returns NOT_FOUND. The first IFD offset must be at least `TIFF_HEADER_LENGTH` (8), since the IFD cannot overlap the header I have already consumed. The number to skip is then the offset minus 8. `getInt` is signed, so an offset of 2^31 or more comes back negative and falls into the same rejection. That is fine for a header parser. An entry count of zero or less returns NOT_FOUND. A count above 32767 also reads as negative through the signed `getShort` and is refused, which caps the entry buffer at well under 400 KB for any accepted file.

Short reads and short skips follow the style of `readExifSegment` and `findExifSegmentLength`. Each one logs at debug level when loggable and returns NOT_FOUND. I do not try to salvage the complete entries out of a truncated IFD, because the JPEG path does not do that either and both formats should behave alike.

The checks inside the loop still hold on the smaller buffer. For entry i, the value offset is `12 * i + 8`. With `byteCount` at most 4, the sum `byteCount + tagValueOffset` is at most `12 * i + 12`, which never exceeds the `12 * numTagEntries` bytes remaining. The final `getShort(tagValueOffset)` needs two bytes ending at `12 * i + 10`, which also fits. An entry with an out-of-range format code or a negative component count is skipped with `continue`, exactly as before.

Here is a concrete little-endian example. The stream is 49 49 2A 00 08 00 00 00, then 01 00, then one entry 12 01 03 00 01 00 00 00 06 00 00 00. Today the magic is 0x4949, which passes. Then `findExifSegmentLength` reads 0x2A, which is not 0xFF, and the result is -1. With the change, the header bytes 2A 00 08 00 00 00 read in little-endian give a marker of 42 and an IFD offset of 8, so the skip is 0. The count is 1. The entry's tag reads as 0x0112 with format 3 and count 1, so `byteCount` is 2, and the value at offset 8 is 6. `parse()` returns 6.

A big-endian file, 4D 4D 00 2A 00 00 00 10, with eight padding bytes before the IFD, takes the same route. The marker reads as 42 and the offset as 16, so the code skips 8 bytes and then reads the count and entries in big-endian. A file whose header says 4D 4D 00 2B fails the marker check and yields -1 rather than garbage.

Nothing about the JPEG path changes from a caller's point of view. It reads the same segment, uses the same byte order detection and `firstIfdOffset` arithmetic, and visits the same entry offsets. Its results, log texts and NOT_FOUND cases stay as they are. The only visible difference is that TIFF streams, which used to always return -1, now return their orientation value. `copyExifAttributes` and the public constructor are untouched.

Tests should pin down several cases. They should cover the two examples above in both byte orders, plus an IFD placed after padding so the skip is exercised. They should check that a wrong 42 marker, an IFD offset below 8, a zero entry count and a stream truncated inside the entries all return NOT_FOUND. A TIFF whose IFD0 lacks an orientation tag should return NOT_FOUND. There should also be a regression case proving that an existing JPEG sample still returns the same orientation it did before.

@@ -121,6 +121,10 @@
 
   private static final int ORIENTATION_TAG = 0x112;
 
+  private static final int TIFF_MAGIC = 0x2A;
+  private static final int TIFF_HEADER_LENGTH = 8;
+  private static final int TIFF_ENTRY_LENGTH = 12;
+
   private static final byte[] EXIF_PREAMBLE =
       EMPTY.getBytes(Charset.forName("UTF-8"));
 
@@ -147,6 +151,8 @@
       }
 
       return NOT_FOUND;
+    } else if (magic == BIG_ENDIAN_TAG || magic == LITTLE_ENDIAN_TAG) {
+      return parseTiff(magic);
     } else {
       final int exifSegmentLength = findExifSegmentLength();
       if (exifSegmentLength == -1) {
@@ -160,6 +166,86 @@
       final byte[] exifSegmentData = new byte[exifSegmentLength];
       return readExifSegment(exifSegmentData, exifSegmentLength);
     }
+  }
+
+  /**
+   * Reads the orientation straight from a TIFF stream whose byte order mark has already been
+   * consumed as the magic number. Only the header and the entries of the first IFD are read; the
+   * data in between is skipped, not buffered.
+   */
+  private int parseTiff(int byteOrderTag) throws IOException {
+    final ByteOrder byteOrder =
+        byteOrderTag == LITTLE_ENDIAN_TAG ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
+    // The rest of the header: the 0x2A marker and the offset of the first IFD.
+    final int headerRemainder = TIFF_HEADER_LENGTH - 2;
+    final byte[] header = new byte[headerRemainder];
+    if (reader.readInto(header, headerRemainder) != headerRemainder) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unable to read tiff header");
+      }
+      return NOT_FOUND;
+    }
+
+    final ByteBufferReader headerReader = new ByteBufferReader(header, headerRemainder);
+    headerReader.setByteOrder(byteOrder);
+    final short tiffMarker = headerReader.getShort(0);
+    if (tiffMarker != TIFF_MAGIC) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unknown tiff marker = " + tiffMarker);
+      }
+      return NOT_FOUND;
+    }
+
+    // The first IFD offset is counted from the start of the stream; the whole header is read.
+    final int firstIfdOffset = headerReader.getInt(2);
+    if (firstIfdOffset < TIFF_HEADER_LENGTH) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Illegal first IFD offset = " + firstIfdOffset);
+      }
+      return NOT_FOUND;
+    }
+
+    final long toSkip = firstIfdOffset - TIFF_HEADER_LENGTH;
+    final long skipped = reader.skip(toSkip);
+    if (skipped != toSkip) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unable to skip to first IFD, wanted: " + toSkip + ", skipped: " + skipped);
+      }
+      return NOT_FOUND;
+    }
+
+    final byte[] countBytes = new byte[2];
+    if (reader.readInto(countBytes, 2) != 2) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unable to read tiff entry count");
+      }
+      return NOT_FOUND;
+    }
+
+    final ByteBufferReader countReader = new ByteBufferReader(countBytes, 2);
+    countReader.setByteOrder(byteOrder);
+    final int numTagEntries = countReader.getShort(0);
+    if (numTagEntries <= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Illegal tiff entry count = " + numTagEntries);
+      }
+      return NOT_FOUND;
+    }
+
+    final int entriesLength = numTagEntries * TIFF_ENTRY_LENGTH;
+    final byte[] entries = new byte[entriesLength];
+    final int read = reader.readInto(entries, entriesLength);
+    if (read != entriesLength) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unable to read tiff entries, length: " + entriesLength + ", read: " + read);
+      }
+      return NOT_FOUND;
+    }
+
+    final ByteBufferReader entriesReader = new ByteBufferReader(entries, entriesLength);
+    entriesReader.setByteOrder(byteOrder);
+    return findOrientationInEntries(entriesReader, 0, numTagEntries);
   }
 
   private int findExifSegmentLength() throws IOException {
@@ -263,6 +349,15 @@
 
     final int numTagEntries = exifReader.getShort(firstIfdOffset);
 
+    return findOrientationInEntries(exifReader, getEntryOffset(firstIfdOffset, 0), numTagEntries);
+  }
+
+  /**
+   * Scans {@code numTagEntries} consecutive IFD entries starting at {@code firstEntryOffset} and
+   * returns the orientation value, or {@link #NOT_FOUND}.
+   */
+  private static int findOrientationInEntries(
+      ByteBufferReader exifReader, int firstEntryOffset, int numTagEntries) {
     for (int i = 0; i < numTagEntries; i++) {
       final int EXIF_TAG_NUMBER_SIZE = 2;
       final int EXIF_DATA_FORMAT_SIZE = 2;
@@ -274,7 +369,7 @@
       final int OFFSET_TO_TAG_VALUE_FIELD =
               OFFSET_TO_COMPONENT_COUNT_FIELD + EXIF_COMPONENT_COUNT_SIZE;
 
-      final int tagIndex = getEntryOffset(firstIfdOffset, i);
+      final int tagIndex = firstEntryOffset + TIFF_ENTRY_LENGTH * i;
       final short tagType = exifReader.getShort(tagIndex);
       if (tagType != ORIENTATION_TAG) {
         continue;
@@ -346,7 +441,6 @@
   }
 
   private static int getEntryOffset(int ifdOffset, int index) {
-    final int TIFF_ENTRY_LENGTH = 12;
     final int TIFF_ENTRY_TAG_TRUNK_LENGTH = 2;
     return ifdOffset + TIFF_ENTRY_TAG_TRUNK_LENGTH + TIFF_ENTRY_LENGTH * index;
   }
